An IM login attempt can outlive the session it belongs to. After the user is forced offline, a waiting retry, a late failure or a reconnection logs the account straight back in. A reconnection also starts a second login while the first is unanswered, and repeats the whole SDK setup.

Once a session is logged out or replaced by a newer login, nothing left over from it may log in, log the user out again or report success. A reconnection should only log in again with the saved signature, and only when no login is under way. The five second retry and the public methods stay as they are.

The class keeps one piece of login state, the pending retry in retrySubscription. Everything else lives in closures: the listeners built in loginWithSig capture a context and an identifier, and the callback in doLogin captures those plus the signature. None of them can tell whether the login they were created for still matters, and that is the root of the trouble.

The clearest failure is forced offline. onForceOffline calls handleForceLogout(context) and does nothing about retrySubscription. The comment there promises no retry, but that only holds for the event itself, not for a retry that is already waiting. Suppose identifier "u1" fails with code 6012 at second 0, so a retry is due at second 5, and the forced offline arrives at second 2. Under the present lines the logout starts at second 2 and at second 5 onCompleted calls doLogin with the same signature. The account that has just been pushed off logs in again, and it probably pushes the other device off in turn.

The same hole exists without a waiting retry. If a login is still unanswered when the logout happens, its onError later schedules a fresh retry, because the only code it treats specially is the expired signature. And onConnected calls login2 unconditionally, so a connection that comes back after the logout logs in as well. Cancelling the subscription inside handleForceLogout would therefore close one of three doors.

Reconnection has a second problem. onConnected may arrive while the first login is in flight, since a login probably needs the connection in the first place. Take loginWithSig called with "u1" and "sigA" while the saved signature is "sigB". Today onConnected runs login2, which initialises the SDK again, builds and applies another user config and sends a second login with "sigB" beside the unanswered "sigA". Whichever answer comes back, both callbacks act on it.

I want the session to be an object with a beginning and an end. LoginSession holds the context, the identifier, the number of the latest attempt, whether an attempt is unanswered, whether the session is over, and the pending retry. Each loginWithSig call ends the previous session of this instance and creates a new one, and the listeners and callbacks hold on to that session instead of loose values.

A single logged-out flag on the manager looks cheaper, but it has to be cleared when the user logs in again, and at that moment every leftover callback of the old login becomes valid once more. An ended session is never revived, so a late callback keeps pointing at something that is over. That is also why end() has no counterpart, and why a new login always means a new LoginSession.

Ending the session is not enough inside one session, because a reconnection may start another attempt while an older one has never been answered. So beginAttempt hands out a number and finishAttempt accepts only the latest. With attempt 1 lost to a dropped connection and attempt 2 sent on reconnection, a late error for attempt 1 compares 1 with 2 and returns without scheduling anything, while the answer to attempt 2 is handled normally.

That case needs care in onDisconnected. If an unanswered attempt blocked reconnection for good, a login whose answer never comes would leave the user stuck, which the present code avoids by logging in every time. So a lost connection clears the in-flight mark but leaves the attempt number alone. If the error still arrives before the connection returns, it is the latest attempt and gets its retry. If the connection returns first, relogin starts a new attempt, and beginAttempt cancels any waiting retry.

relogin reads the saved signature, as the present route through login2 does, and then goes directly to doLogin on the same session. Going through login2 would end the session and set up the SDK and the config on every reconnection for no gain. The visible consequence is that a changed debug level is no longer picked up by a mere reconnection; it applies at the next login2 call. In the "sigA" and "sigB" example, the first onConnected now does nothing, because attempt 1 is unanswered, and "sigB" is used only by a reconnection after that.

The expired signature keeps its meaning for a current login: code 6206 on the latest attempt goes to the logout path and schedules no retry. What changes is a stale 6206. If a caller obtains a fresh signature and calls loginWithSig again while the old request is pending, the old request's 6206 logs the user out today, although the new signature may be fine. With finishAttempt in front of that check, the old session has ended and its answer is dropped.

Logout itself goes through one small method, logoutSession, which runs handleForceLogout only when end() returns true. Forced offline, the expiry event and error 6206 can all describe the same loss, and the first one to arrive now does the work. A second event for the same session would only repeat the clearing for the same context. Success is filtered in the same way, so ImLoginEvents hears only from the latest attempt of a live session.

The retry stays at 5 seconds and reuses the signature of the attempt that failed. The subscription is created first and then handed to setRetry, which drops it if the session ended or another attempt began in between. I make the session's state methods synchronized because the SDK callbacks, the main-thread retry and the callers do not have to share a thread, and I keep the SDK call itself outside those methods. The switch with only a default branch goes away, since handing over the retry is the last thing onError does.

One limit remains. The session belongs to one ImSessionManager, just as retrySubscription does now, so two managers used side by side still know nothing of each other. Whether the program ever does that has to be checked, but making the state static would change more than this problem calls for. The public signatures do not move, so login2 and loginWithSig can be called exactly as before.

Tests should pin the order of events. A failure with 6012 followed by forced offline must produce no second SDK login after 5 seconds, and an error or onConnected after forced offline must produce none either. onConnected during an unanswered login must send nothing, while onDisconnected followed by onConnected must send exactly one login with the saved signature. A second loginWithSig must make the first call's success and its 6206 silent, and a plain failure must still retry after 5 seconds with the same signature.

@@ -1,11 +1,12 @@
 /*
  * Manages the IM login session for one user. login2 applies the stored debug level to the SDK and
- * reads the saved signature, then loginWithSig builds and applies a user config whose listeners
- * route forced-offline and signature-expiry events to handleForceLogout and route reconnection
- * back into login2. doLogin performs the SDK login and, on failure, schedules a delayed retry
- * tracked in retrySubscription. handleForceLogout clears the push, XMPP and account state on a
- * background thread, then returns the user to the login screen on the main thread. The Context
- * passed in must be an Activity, because the logout path casts it to finish it.
+ * reads the saved signature, then loginWithSig starts a LoginSession and applies a user config
+ * whose listeners report to that session. Forced offline and signature expiry end the session and
+ * lead to handleForceLogout; a reconnection logs in again through relogin. doLogin performs the
+ * SDK login and, on failure, schedules a delayed retry that belongs to the session, so nothing
+ * logs in again once the session has ended. handleForceLogout clears the push, XMPP and account
+ * state on a background thread, then returns the user to the login screen on the main thread. The
+ * Context passed in must be an Activity, because the logout path casts it to finish it.
  */
 package com.talvifen.ui.session;
 
@@ -54,10 +55,10 @@
     private static final int ERR_USER_SIG_EXPIRED = 6206;
 
     /**
-     * The pending delayed retry, shared by every doLogin call on this instance so that a new login
-     * or retry can cancel the old one.
-     */
-    private Subscription retrySubscription;
+     * The session started by the latest login2 or loginWithSig call on this instance, or null
+     * before the first one. Starting a session ends the one before it.
+     */
+    private LoginSession currentSession;
 
     public ImSessionManager() {
     }
@@ -91,8 +92,14 @@
      * @param userSig    用户签名
      */
     public void loginWithSig(Context context, String identifier, String userSig) {
-        // A new config is built on each call, so its listeners capture this call's context and
-        // identifier.
+        // Ending the previous session first keeps its pending retry and its late callbacks from
+        // competing with this login.
+        if (currentSession != null) {
+            currentSession.end();
+        }
+        final LoginSession session = new LoginSession(context, identifier);
+        currentSession = session;
+        // A new config is built on each call, so its listeners report to this call's session.
         TIMUserConfig userConfig = new TIMUserConfig();
         // 设置用户状态变更事件监听器
         userConfig.setUserStatusListener(new TIMUserStatusListener() {
@@ -100,15 +107,15 @@
                     public void onForceOffline() {
                         //被其他终端踢下线
                         Log.d("ContentValues", "receive force offline message");
-                        // Forced offline and signature expiry both end in the same logout path,
-                        // with no retry.
-                        handleForceLogout(context);
+                        // Forced offline and signature expiry both end the session, including its
+                        // pending retry, and take the same logout path.
+                        logoutSession(session);
                     }
 
                     @Override
                     public void onUserSigExpired() {
                         // 票据过期
-                        handleForceLogout(context);
+                        logoutSession(session);
                     }
                 })
                 // 设置连接状态事件监听器
@@ -116,15 +123,17 @@
                     @Override
                     public void onConnected() {
                         Log.i("ContentValues", "onConnected");
-                        // Each reconnection re-runs login2 in full: the SDK is initialised again
-                        // and the saved signature is re-read, instead of reusing the userSig
-                        // passed to this method.
-                        login2(context, identifier);
+                        // A reconnection stays in the same session: the SDK and this config are
+                        // not set up again, only the login is repeated where it is needed.
+                        relogin(session);
                     }
 
                     @Override
                     public void onDisconnected(int code, String desc) {
                         Log.i("ContentValues", "onDisconnected");
+                        // An unanswered login may never be answered now, so it must not hold
+                        // back the login of the next reconnection.
+                        session.connectionLost();
                     }
 
                     @Override
@@ -139,41 +148,64 @@
         // 应用用户配置
         TIMManager.getInstance().setUserConfig(userConfig);
 
-        doLogin(context, identifier, userSig);
-    }
-
-    /**
-     * 执行 IM 登录操作，登录失败时延时 5 秒后重新登录。
-     *
-     * @param context    上下文
-     * @param identifier 用户标识
-     * @param userSig    用户签名
-     */
-    private void doLogin(final Context context, final String identifier, final String userSig) {
-        // Every failed login schedules exactly one retry 5 seconds later, replacing any pending
-        // retry. An expired signature ends in the logout path instead of a retry.
-        if (retrySubscription != null) {
-            retrySubscription.unsubscribe();
+        doLogin(session, userSig);
+    }
+
+    /**
+     * 重新连接后，使用保存的 userSig 在同一会话中重新登录。
+     *
+     * @param session 当前会话
+     */
+    private void relogin(LoginSession session) {
+        // A login that is still under way will report its own result.
+        if (session.canRelogin()) {
+            doLogin(session, QPIApplication.getPreference("userSig", ""));
+        }
+    }
+
+    /**
+     * 结束会话并执行强制下线，每个会话最多执行一次。
+     *
+     * @param session 要结束的会话
+     */
+    private void logoutSession(LoginSession session) {
+        if (session.end()) {
+            handleForceLogout(session.context);
+        }
+    }
+
+    /**
+     * 执行 IM 登录操作，登录失败时延时 5 秒后重新登录，会话结束后不再登录。
+     *
+     * @param session 登录所属的会话
+     * @param userSig 用户签名
+     */
+    private void doLogin(final LoginSession session, final String userSig) {
+        // Starting an attempt cancels the pending retry and makes earlier attempts stale. A failed
+        // login schedules one retry 5 seconds later, unless the signature has expired.
+        final int attempt = session.beginAttempt();
+        if (attempt == LoginSession.NO_ATTEMPT) {
+            return;
         }
         // On success the SDK callback only forwards to ImLoginEvents.
         TIMManager.getInstance().login(
-                identifier, userSig, new TIMCallBack() {
+                session.identifier, userSig, new TIMCallBack() {
                     @Override
                     public void onError(int code, String desc) {
                         Log.e("ContentValues", "login error : code " + code + " " + desc);
+                        // The answer to a stale attempt, or to one of an ended session, must
+                        // neither schedule a retry nor log the user out.
+                        if (!session.finishAttempt(attempt)) {
+                            return;
+                        }
                         // Error 6206 is the expired-signature code; retrying with the same
                         // signature cannot succeed, so the user is logged out instead.
                         if (code == ERR_USER_SIG_EXPIRED) {
-                            handleForceLogout(context);
+                            logoutSession(session);
                             return;
                         }
-                        // Cancels any retry that was scheduled while this login was in flight,
-                        // before replacing it.
-                        if (retrySubscription != null) {
-                            retrySubscription.unsubscribe();
-                        }
                         // 延时后重新登录
-                        retrySubscription = Observable.just(1)
+                        Subscription retry = Observable.just(1)
                                 .delay(5L, TimeUnit.SECONDS)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Integer>() {
@@ -182,7 +214,7 @@
                                 // The retry fires from onCompleted, after Observable.just(1) has
                                 // been delayed 5 seconds and delivered on the main thread. It
                                 // reuses the same userSig rather than reading preferences again.
-                                doLogin(context, identifier, userSig);
+                                doLogin(session, userSig);
                             }
 
                             @Override
@@ -195,17 +227,15 @@
 
                             }
                         });
-                        // Every code other than the expired signature reaches this default and
-                        // returns once the retry is scheduled.
-                        switch (code) {
-                            default:
-                                return;
+                        // The session owns the retry from here on and cancels it when it ends.
+                        session.setRetry(retry);
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        if (session.finishAttempt(attempt)) {
+                            ImLoginEvents.onLoginSuccess();
                         }
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        ImLoginEvents.onLoginSuccess();
                     }
                 });
 
@@ -271,4 +301,78 @@
             }
         }.execute2();
     }
+
+    /**
+     * 一次 IM 登录会话的状态，由该会话的所有登录尝试共享。会话结束后不可恢复。
+     */
+    private static final class LoginSession {
+
+        // returned by beginAttempt when the session has ended
+        static final int NO_ATTEMPT = 0;
+
+        private final Context context;
+        private final String identifier;
+        // Answers to any attempt but the latest are stale.
+        private int lastAttempt = NO_ATTEMPT;
+        // True from the start of an attempt until its answer or a lost connection.
+        private boolean loginInFlight;
+        private boolean ended;
+        private Subscription retrySubscription;
+
+        LoginSession(Context context, String identifier) {
+            this.context = context;
+            this.identifier = identifier;
+        }
+
+        synchronized int beginAttempt() {
+            if (ended) {
+                return NO_ATTEMPT;
+            }
+            cancelRetry();
+            loginInFlight = true;
+            return ++lastAttempt;
+        }
+
+        synchronized boolean finishAttempt(int attempt) {
+            if (ended || attempt != lastAttempt) {
+                return false;
+            }
+            loginInFlight = false;
+            return true;
+        }
+
+        synchronized boolean canRelogin() {
+            return !ended && !loginInFlight;
+        }
+
+        synchronized void connectionLost() {
+            loginInFlight = false;
+        }
+
+        synchronized void setRetry(Subscription retry) {
+            // The session may have ended or begun another attempt since the failure.
+            if (ended || loginInFlight) {
+                retry.unsubscribe();
+                return;
+            }
+            cancelRetry();
+            retrySubscription = retry;
+        }
+
+        synchronized boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            cancelRetry();
+            return true;
+        }
+
+        private void cancelRetry() {
+            if (retrySubscription != null) {
+                retrySubscription.unsubscribe();
+                retrySubscription = null;
+            }
+        }
+    }
 }
